The completed-auctions list always shows every result, so a user looking only for the auctions they won (or lost) has to scroll past everything else. The list should be able to show all results, only wins, or only losses, and switching between these should refresh the list at once. The default must stay "show everything" so the screen behaves as it does today. The row taps also have to keep working when a filter is on. Call, message and ICO taps must act on the tapped auction. The details callback must still get a position that lines up with the caller's own full list.

Today the adapter is a straight view of the caller's list. `getItemCount` returns `myAuctionsContents.size()`. `onBindViewHolder` reads `myAuctionsContents.get(position)` again and again for every field. `onClick` indexes the same list with `getAdapterPosition()`. Row position and list index are the same number everywhere. The only way to narrow the rows is for the caller to build and pass a separate list. Then the positions its details listener receives would no longer match the list it probably keeps as its source of truth.

Win or loss is already decided inside the adapter: a case-insensitive "Y" from `getHighestBidder()` marks a win. So the natural place for a won/lost filter is the adapter itself, using that same test. If every caller had to reimplement it, the "y"/"Y" rule could drift from the styling rule in the same class.

I am adding three public int constants for the modes: all, won, lost. There is a setter that also triggers `notifyDataSetChanged()` and a getter. Plain int constants match the style of this class, which already compares against `RecyclerView.NO_POSITION`. They are also easy for an activity to wire to tabs or a menu. Any value outside won/lost falls back to showing all rows, so an unexpected int can never leave the list in an undefined state. The default field value is the show-all mode. The activity that builds this adapter never calls the setter, so for it nothing changes.

The core of the change is a mapping from row position to index in the full list. I keep a list of the indexes that pass the current filter. It is rebuilt whenever the filter changes and whenever `updateList` swaps the list. A small `getSourceIndex(position)` turns a row position into a list index. In show-all mode it returns the position unchanged, and it also returns `NO_POSITION` unchanged. That way the show-all path never touches the cached indexes, and its behaviour is exactly what it is now.

I considered the other option the code suggests: copy the matching `AuctionDetail` objects into a second list and bind from that. It would make binding simpler. But every tap would then report positions in the filtered list. The details listener gets a bare int, and its receiver almost certainly indexes its own full list with it. With a filter on, it would open the wrong auction. Keeping indexes into the original list avoids that. The details callback receives `getSourceIndex(getAdapterPosition())`, which is the position the caller's list understands. It also keeps the "held by reference, not copied" contract that the field comment promises.

That contract brings one real edge case. The caller can mutate the list in place. The cached indexes are computed at a point in time. If the list shrinks while a filter is active, a stale index could point past its end. The existing contract already says visible rows refresh only when the adapter is notified. I extend that: under a filter, the caller calls `updateList` again after changing the list, before notifying. The setter's comment says so, and the `updateList` comment now says the filter is applied to the new list. `updateList` still does not notify the RecyclerView itself, since the existing comment makes that explicit and the caller relies on it. The setter does notify, because there the adapter is the one changing what is displayed.

For binding, I fetch the item once into a local `item` through `getSourceIndex(position)` and use it for every field. This replaces the repeated `myAuctionsContents.get(position)` calls. Those calls would all need the mapping now, and repeating the mapping twelve times would be noisy. The styling logic itself stays as it is. The same texts are set: "You Won"/"You Lost", "Rs. %s" with no grouping, "Vehicle Usage - %s", the "" + date concatenation, the bold enquiry number. The same drawables are used, the Glide branch for null or empty URLs is unchanged, and the ICO row is hidden when `getIcoId()` is empty. The win test moves into a private `isWon` helper that both binding and filtering use, so the two can never disagree. It keeps the exact expression `getHighestBidder().equalsIgnoreCase("Y")`. A null bidder therefore still throws in binding, as it does now, and would also throw when a filter is built. I am not changing null handling as part of this feature.

`getItemCount` returns the full size in show-all mode and the cached index count otherwise.

In `onClick`, every list lookup goes through the mapping. The call case keeps its `NO_POSITION` check and then reads `myAuctionsContents.get(getSourceIndex(getAdapterPosition()))`. The ICO case keeps its listener-and-position check the same way. The message case keeps its current shape, unchecked, and just maps the position. The details case forwards the mapped index. Because the mapping passes `NO_POSITION` through, details taps still forward -1 unchanged in that situation, as today. I am updating that case's comment to say the listener now receives an index into the full list. The header comment also changes: it currently says `onClick` looks the item up "by getAdapterPosition", and that is no longer the whole story.

Here is a worked example. Say the list holds three auctions whose `getHighestBidder()` values are "Y", "N" and "y". Today `getItemCount` is 3. Row 1 binds the "N" auction with "You Lost" and the orange background. A details tap on row 1 sends position 1. Under the new lines in show-all mode everything is identical: count 3, row 1 is index 1, and the details tap sends 1. After the filter is set to won, the cached indexes are [0, 2] and the count is 2. Row 0 binds index 0 and row 1 binds index 2, both with "You Won" and the green background. A details tap on row 1 sends 2, which is the "y" auction in the caller's list. A call tap on row 1 dials index 2's `getContactNo()`. Under the lost filter the indexes are [1], there is one row, and tapping its details sends 1.

A second example covers the fallback. Calling the setter with 7 stores the show-all mode and clears the cached indexes. All three rows come back, and the getter reports the show-all constant rather than 7.

Nothing else in the program needs to change for this. The public names the activity relies on keep their signatures and behaviour: the constructor, `setmonClick`, `setShowIcoDialogListener`, `setContactIn` and `updateList`. No new import is needed, since `ArrayList` and `RecyclerView` are already imported.

A test should pin down several things. The default mode gives the same item count and the same position-to-item mapping as today. The won filter treats "y" and "Y" as wins, and anything else, including "", is excluded. Under a filter, details taps report full-list indexes and not row positions. An out-of-range filter value falls back to showing everything. After `updateList` with a new list under an active filter, the count reflects the new list. Binding under a filter styles each row from the mapped item, so a won-only list never shows "You Lost".

@@ -4,8 +4,10 @@
  * a vehicle photo that Glide loads from an authenticated URL. The list is held by reference and
  * can be swapped with updateList. ContactIn, the details listener and the ICO-dialog listener are
  * all attached through setters after construction. onBindViewHolder fills and styles the views
- * from the item at the bind position, and onClick looks the item up again by getAdapterPosition
- * when a call, details or ICO tap arrives.
+ * from the item behind the bind position, and onClick looks the item up again from
+ * getAdapterPosition when a call, details or ICO tap arrives. A result filter can narrow the rows
+ * to won or lost auctions; row positions are then mapped back to indexes in the full list, and
+ * those indexes are also what the details listener receives.
  */
 package com.torvirel.xmart.champion.views.adapters.myauctions;
 
@@ -49,6 +51,20 @@
     private ContactIn contactIn;
     private ShowIcoDialogListener showIcoDialogListener;
 
+    /**
+     * Result filters for setResultFilter: every row, only won auctions or only lost auctions.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WON = 1;
+    public static final int FILTER_LOST = 2;
+
+    private int resultFilter = FILTER_ALL;
+    /**
+     * Indexes into myAuctionsContents of the rows shown under FILTER_WON or FILTER_LOST; unused
+     * under FILTER_ALL.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public CompletedAuctionsAdapter(Context context, ArrayList<AuctionDetail> contents) {
         this.myAuctionsContents = contents;
         this.context = context;
@@ -60,10 +76,11 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so visible rows refresh only
-     * once the adapter is notified.
+     * once the adapter is notified. The active result filter is applied to the new list.
      */
     public void updateList(ArrayList<AuctionDetail> myAuctionsContents) {
         this.myAuctionsContents = myAuctionsContents;
+        refreshVisibleIndexes();
     }
 
     @NonNull
@@ -81,12 +98,53 @@
         this.showIcoDialogListener = showIcoDialogListener;
     }
 
+    /**
+     * Shows every row, only won auctions or only lost auctions, and refreshes the RecyclerView.
+     * Any value other than FILTER_WON or FILTER_LOST shows every row. Because the list is held by
+     * reference, a caller that changes it in place while a filter is active calls updateList again
+     * before notifying so the filtered rows are recomputed.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = (resultFilter == FILTER_WON || resultFilter == FILTER_LOST) ? resultFilter : FILTER_ALL;
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (resultFilter == FILTER_ALL) return;
+        for (int i = 0; i < myAuctionsContents.size(); i++) {
+            if (isWon(myAuctionsContents.get(i)) == (resultFilter == FILTER_WON)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its item in the full list. NO_POSITION and every
+     * position under FILTER_ALL come back unchanged.
+     */
+    private int getSourceIndex(int position) {
+        if (resultFilter == FILTER_ALL || position == RecyclerView.NO_POSITION) return position;
+        return visibleIndexes.get(position);
+    }
+
+    // A case-insensitive "Y" marks a win, so "y" and "Y" both count.
+    private boolean isWon(AuctionDetail auctionDetail) {
+        return auctionDetail.getHighestBidder().equalsIgnoreCase("Y");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A case-insensitive "Y" marks a win, so "y" and "Y" both count. Any other value,
-        // including "N" or "", gets the loss styling. Text, background and arrow are set in both
-        // branches so a recycled row never mixes win and loss styling.
-        if (myAuctionsContents.get(position).getHighestBidder().equalsIgnoreCase("Y")) {
+        AuctionDetail item = myAuctionsContents.get(getSourceIndex(position));
+        // isWon treats a case-insensitive "Y" as a win. Any other value, including "N" or "",
+        // gets the loss styling. Text, background and arrow are set in both branches so a
+        // recycled row never mixes win and loss styling.
+        if (isWon(item)) {
             holder.textViewWinStatus.setText("You Won");
             holder.tableRowResult.setBackground(context.getDrawable(R.drawable.green_bg_right_corner_rounded));
             holder.arrow.setImageDrawable(context.getDrawable(R.mipmap.ic_arrow_up));
@@ -98,27 +156,27 @@
 
         // Both prices are shown as plain strings after "Rs. ", e.g. a highest price of 125000
         // reads "Rs. 125000", with no digit grouping applied.
-        holder.textViewHighestBid.setText(String.format("Rs. %s", myAuctionsContents.get(position).getHighestPrice()));
-        holder.textViewXmartPrice.setText(String.format("Rs. %s", myAuctionsContents.get(position).getMITRAPriceBasePrice()));
-        holder.textViewCustomerName.setText(myAuctionsContents.get(position).getVehOwnerName());
-        holder.textViewVehicleName.setText(myAuctionsContents.get(position).getVehicleName());
-        holder.textViewVehicleUsage.setText(String.format("Vehicle Usage - %s", myAuctionsContents.get(position).getVehicleUsage()));
+        holder.textViewHighestBid.setText(String.format("Rs. %s", item.getHighestPrice()));
+        holder.textViewXmartPrice.setText(String.format("Rs. %s", item.getMITRAPriceBasePrice()));
+        holder.textViewCustomerName.setText(item.getVehOwnerName());
+        holder.textViewVehicleName.setText(item.getVehicleName());
+        holder.textViewVehicleUsage.setText(String.format("Vehicle Usage - %s", item.getVehicleUsage()));
         // Concatenating with "" turns whatever getAuctionDate returns into its string form.
-        holder.textViewAuctionDate.setText("" + myAuctionsContents.get(position).getAuctionDate());
+        holder.textViewAuctionDate.setText("" + item.getAuctionDate());
 
         // The request ID is made bold through HTML markup, e.g. ID 4512 shows as DMS ENQ NO:
         // followed by a bold 4512.
-        String strEnq = myAuctionsContents.get(position).getRequestID();
+        String strEnq = item.getRequestID();
         holder.textViewEnqNumber.setText(Html.fromHtml("DMS ENQ NO: <b>" + strEnq + "</b>"));
 
         // A null or empty URL loads the bundled placeholder.
-        if (myAuctionsContents.get(position).getVehiclePicURL() != null && !myAuctionsContents.get(position).getVehiclePicURL().isEmpty())
-            Glide.with(holder.imageViewVehicle.getContext()).load(CommonHelper.getAuthenticatedUrlForGlide(myAuctionsContents.get(position).getVehiclePicURL())).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(CommonHelper.getGlideErrorImage()).into(holder.imageViewVehicle);
+        if (item.getVehiclePicURL() != null && !item.getVehiclePicURL().isEmpty())
+            Glide.with(holder.imageViewVehicle.getContext()).load(CommonHelper.getAuthenticatedUrlForGlide(item.getVehiclePicURL())).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(CommonHelper.getGlideErrorImage()).into(holder.imageViewVehicle);
         else
             Glide.with(holder.imageViewVehicle.getContext()).load(R.mipmap.mahindra_vehicle).apply(CommonHelper.getGlideErrorImage()).into(holder.imageViewVehicle);
         // Hides the whole ICO row when the item has no ICO id, whether null or empty, which also
         // removes it as a tap target.
-        if (TextUtils.isEmpty(myAuctionsContents.get(position).getIcoId())) {
+        if (TextUtils.isEmpty(item.getIcoId())) {
             holder.tableRowIco.setVisibility(View.GONE);
         } else {
             holder.tableRowIco.setVisibility(View.VISIBLE);
@@ -127,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return myAuctionsContents.size();
+        return resultFilter == FILTER_ALL ? myAuctionsContents.size() : visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,23 +243,24 @@
                 case R.id.imageViewCall:
                     // Stops on NO_POSITION before indexing the list, since get(-1) would throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    contactIn.onCallPress(myAuctionsContents.get(getAdapterPosition()).getContactNo());
+                    contactIn.onCallPress(myAuctionsContents.get(getSourceIndex(getAdapterPosition())).getContactNo());
                     break;
                 case R.id.imageViewMessage:
-                    contactIn.onMessagePress(myAuctionsContents.get(getAdapterPosition()).getContactNo());
-                    break;
-                // Details taps reach the listener with the current adapter position, which is not
-                // checked against NO_POSITION.
+                    contactIn.onMessagePress(myAuctionsContents.get(getSourceIndex(getAdapterPosition())).getContactNo());
+                    break;
+                // Details taps reach the listener with the item's index in the full list, so it
+                // still lines up with the caller's list while a result filter is active. A
+                // NO_POSITION adapter position is passed through unchecked.
                 case R.id.imageViewDetails:
                     if (clickListener != null) {
-                        clickListener.onClick(v, getAdapterPosition());
+                        clickListener.onClick(v, getSourceIndex(getAdapterPosition()));
                     }
                     break;
                 case R.id.tableRowIco:
                     // Requires both a listener and a valid position before the item is looked up
                     // and passed whole to the dialog listener.
                     if (showIcoDialogListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        showIcoDialogListener.showIcoDialog(myAuctionsContents.get(getAdapterPosition()));
+                        showIcoDialogListener.showIcoDialog(myAuctionsContents.get(getSourceIndex(getAdapterPosition())));
                     }
                     break;
             }
